FragmentViewClickListener leaves no trace of what it decides. When a click on the news-feed editor matches no known view, nothing happens. When the back button shows or skips the discard prompt, nobody can tell which field caused it. When the fragment has no activity, the back press is lost without a sign.

Please make these outcomes visible in logcat: each click with its classId, fragment and view, the reasons behind the discard decision, ignored clicks, and dropped back presses. User-written post text must not appear in the log. What each click does must stay as it is.

The listener picks its action from two inputs that the user never sees: classId and, for the news-feed editor, the id of the clicked view. If either is wrong, the code says very little. A fragment of the wrong type makes the cast throw, and the exception names the two classes but not the classId that selected the branch. An unknown view id in the editor is worse, because the inner when has no branch for it and the click simply disappears.

The back button in edit mode is the hardest case to diagnose. One condition joins three comparisons, for title, content and images, and any of them can lead to the discard prompt. The existing comment already admits a surprising case: a null title never equals the string in the field, so such a post always gets the prompt. Someone who sees an unexpected prompt cannot tell whether the title, the content or the images differ, or whether newsFeedDetailResponse is null.

There is a third silent outcome. The editor and the amenity filter both leave through it.activity?.onBackPressed(). If the fragment is not attached, the safe call skips the back press and the screen stays where it is. For the amenity filter the selection has already been posted by then, so the two halves of the action come apart without any message. I want a warning there, but I keep the safe call, because turning it into a failure would change behaviour.

I put one debug line at the very start of onClick, before the outer when. That position matters: it is written before any cast, so a ClassCastException is preceded by the classId and the actual fragment class. Logging inside each branch would repeat the same values and would miss exactly the clicks whose cast fails. The more specific messages then go only where a decision is made or a click is lost.

To report the reasons for the prompt, I give each comparison its own local value and let the if combine the three. The alternative is to keep the long condition and repeat the comparisons inside the log message, but then the message and the decision can drift apart. The only difference in evaluation is that all three comparisons now run even when the first is false. They read field text and compare values, so the outcome is the same. The new-post path gets the same treatment with its three isNotEmpty checks.

Take an edited post whose stored title is "Pool closed" and whose content and images are null, with "Pool closed" still in the title field, an empty description and an empty imageList. Under the present lines, all three comparisons hold and the back press goes through silently. Under the new lines the back press still goes through, and the log says loaded=true, titleSame=true, contentSame=true and imagesSame=true. Now take a null newsFeedDetailResponse with all fields empty. Today the prompt appears because null is not equal to the empty string, and nothing explains it. Afterwards the same prompt appears, with loaded=false, titleSame=false and the other two values true, which points straight at the missing response.

The messages carry only booleans for the post. Titles and descriptions are written by residents or staff and do not belong in logcat, and the text would add little, since the question is which field differs. For the same reason I do not print selectedList in the amenity branch. The fragment's class name, classId and view id are all internal identifiers, so they are safe to write.

A numeric view id is awkward to read, so I want the resource entry name, for example ivBack. That lookup throws Resources.NotFoundException for an id that has no resource, and a log statement must never break a click that works today. I therefore handle a null view and View.NO_ID before the lookup, and fall back to the number when the exception occurs. The null case is needed because onClick accepts a nullable View. The comment above the inner when says that an unmatched click does nothing, so it has to mention the warning as well.

I use the platform's android.util.Log rather than assume a logging library. The tag is shorter than the class name, which has 25 characters, because older Android versions limit tags to 23 characters in Log.isLoggable and lint checks for that. Routine clicks go out at debug level. An ignored click and a dropped back press are warnings, since in both cases the user pressed something and got no result.

A test should pin down that the actions do not move: an unchanged edited post still goes back, a null title still prompts, and a new post with only an image still prompts. It should also check that an unknown view id produces a warning and no call on the fragment, and that a detached fragment produces a warning without throwing. Local JVM tests that reach onClick will now touch android.util.Log, so they need Robolectric, a mock or default return values for Android methods; whether the project's test setup already provides this still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.garlero.riseliving.ui.resident.paymentReport
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.garlero.riseliving.R
@@ -24,6 +26,8 @@
  */
 class FragmentViewClickListener(private val classId: Int, private val fragment: Fragment) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Written before any cast, so a fragment of the wrong type can be traced to its classId.
+        Log.d(TAG, "Click: classId=$classId fragment=${fragment.javaClass.simpleName} view=${describeView(view)}")
         when (classId) {
             0 -> {
                 (fragment as PaymentReportFragment).let {
@@ -36,8 +40,8 @@
             }
             1 -> {
                 (fragment as AddNewsFeedFragment).let {
-                    // A null view or any other view id matches no branch and the click does
-                    // nothing.
+                    // A null view or any other view id falls to the else branch, where the click
+                    // only leaves a warning in the log.
                     when (view?.id) {
                         R.id.ivBack -> {
                             // The keyboard is hidden first, whether the screen then closes or a
@@ -46,14 +50,17 @@
                             // Edit mode depends on the key being present, not on its value. The
                             // title, the description and the photos are compared.
                             if (it.arguments?.containsKey("isEdit") == true) {
+                                // orEmpty makes null content or null images count as empty, but a
+                                // null title never equals the field's string, so such a post
+                                // always gets the discard prompt.
+                                val titleSame = it.newsFeedDetailResponse?.title == it.addNewsFeedBinding.etTitle.text.toString()
+                                val contentSame = it.newsFeedDetailResponse?.content.orEmpty() == it.addNewsFeedBinding.etDescription.text.toString()
+                                val imagesSame = it.newsFeedDetailResponse?.images.orEmpty() == it.imageList
+                                // Only the results are logged, never the text of the post.
+                                Log.d(TAG, "Edit back: loaded=${it.newsFeedDetailResponse != null} titleSame=$titleSame contentSame=$contentSame imagesSame=$imagesSame")
                                 // Leave without asking only when the edited post is unchanged
-                                if (it.newsFeedDetailResponse?.title == it.addNewsFeedBinding.etTitle.text.toString() &&
-                                    it.newsFeedDetailResponse?.content.orEmpty() == it.addNewsFeedBinding.etDescription.text.toString() &&
-                                    it.newsFeedDetailResponse?.images.orEmpty() == it.imageList
-                                ) {
-                                    // orEmpty makes null content or null images count as empty,
-                                    // but a null title never equals the field's string, so such a
-                                    // post always gets the discard prompt.
+                                if (titleSame && contentSame && imagesSame) {
+                                    warnIfDetached("Edit back")
                                     it.activity?.onBackPressed()
                                 } else {
                                     it.exitConfirmationAlert(it.context?.resources?.getString(R.string.newsfeed_edit_discard_msg))
@@ -61,9 +68,14 @@
                             } else {
                                 // A new post with any title text, description text or image asks
                                 // before discarding; only a fully blank form closes directly.
-                                if (it.addNewsFeedBinding.etTitle.text.isNotEmpty() || it.addNewsFeedBinding.etDescription.text.isNotEmpty() || it.imageList.isNotEmpty()) {
+                                val hasTitle = it.addNewsFeedBinding.etTitle.text.isNotEmpty()
+                                val hasDescription = it.addNewsFeedBinding.etDescription.text.isNotEmpty()
+                                val hasImages = it.imageList.isNotEmpty()
+                                Log.d(TAG, "New post back: hasTitle=$hasTitle hasDescription=$hasDescription hasImages=$hasImages")
+                                if (hasTitle || hasDescription || hasImages) {
                                     it.exitConfirmationAlert(it.context?.resources?.getString(R.string.newsfeed_addpost_discard_msg))
                                 } else {
+                                    warnIfDetached("New post back")
                                     it.activity?.onBackPressed()
                                 }
                             }
@@ -74,6 +86,9 @@
                         }
                         R.id.clAddImage -> {
                             it.showDialogSourceImage()
+                        }
+                        else -> {
+                            Log.w(TAG, "No action for view=${describeView(view)}, click ignored")
                         }
                     }
                 }
@@ -87,9 +102,33 @@
                     // The selection is posted before going back, so whatever observes
                     // applyAmenityFilterLiveData receives the filter after this screen closes.
                     it.reservationSharedViewModel.applyAmenityFilterLiveData.postValue(it.selectedList)
+                    warnIfDetached("Amenity filter")
                     it.activity?.onBackPressed()
                 }
             }
         }
     }
+
+    /** Warns when a back press is about to be dropped because the fragment has no activity. */
+    private fun warnIfDetached(action: String) {
+        if (fragment.activity == null) {
+            Log.w(TAG, "$action: ${fragment.javaClass.simpleName} has no activity, back press dropped")
+        }
+    }
+
+    /** Resource name of the clicked view, or the plain number when its id has no resource. */
+    private fun describeView(view: View?): String {
+        if (view == null) return "null"
+        if (view.id == View.NO_ID) return "NO_ID"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.id.toString()
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "FragmentViewClick"
+    }
 }
